In the immersive feed, the auto-play video item starts playing its model while it is being bound, even though a RecyclerView may bind an item well before showing it, or never show it. A clip can then run, with sound and network traffic, behind the item the user is watching. Playback should begin only once the item view is attached to a window. An item that is already attached when bound should still start immediately. A view rebound to another model before it is ever shown must play only the latest model.

At the moment convert calls playVideo on the item's video view straight after the optional setPlayer call, with nothing between the bind and the start of playback. Binding is not the same as showing. RecyclerView binds a holder before it adds the view to itself, and with prefetch it may do so some frames early, while another item still fills the screen. If the user then scrolls back, the prepared holder can go to the pool without ever having been attached.

So the cause is simply that the bind is taken as the signal to play. The signal I want is attachment to the window, which the platform already reports through View.OnAttachStateChangeListener. Attachment is not the same as being fully visible or settled: an item being scrolled in is attached as soon as it is laid out. It does rule out the clear fault, a clip running in a view that is in no window at all, and it needs no knowledge of the layout manager or of how the feed snaps.

The alternative these lines hint at is to use mRecyclerView and watch its scrolling. I decide against it, because the comment beside setRootView says mRecyclerView is null when the delegate was never attached, so playback would then depend on something that may be missing. A scroll listener would also have to work out which child is current, and that is a larger policy than this delegate needs. The item view alone is enough to answer the question here.

Take a feed showing model A while the next holder is bound to model B. Under the present lines playVideo(B) runs inside convert, with A still on screen. Under the new lines the item view reports that it is not attached, so B is held in a one-shot listener and playVideo(B) runs when the view enters the window. If the view is already attached when it is bound, as with an in-place refresh of a visible item, playVideo runs at the same point in convert as it does today.

Reuse is the case that needs care. Suppose a view is bound to B, dropped unseen, then bound to C and finally shown. Today B starts and then C starts. With a bare listener per bind, both would fire on attachment, which is no better. I therefore keep the waiting start for each item view in a map, and every new bind first removes the previous one and unregisters its listener. Only C plays. Once it has fired, the listener removes itself, so a view that leaves and returns without a fresh bind does not restart because of this code.

The map is a WeakHashMap keyed by the item view, so views the feed has discarded are not kept alive by it. That only holds if the stored listener does not refer back to its view, so the listener carries just the model and takes the view from the callback argument. I prefer this to another view tag, since a keyed tag would need a new resource id for a purely private detail.

One ordering difference follows. For a view that is not yet attached, setRootView and setData now run before playVideo, whereas today playVideo comes first. The player name is still applied during the bind, so it precedes playback in both cases. Whether playVideo resets anything that setRootView has stored still has to be checked in the video view. The adapter registers this delegate through its two-argument constructor, which keeps its signature, so nothing changes there.

A test should bind an unattached item and assert that playVideo has not been called, then attach it and expect exactly one call with the bound model. A second should bind B and then C before attaching, and expect only C. A third should bind an attached view and expect the call before convert returns. Detaching and attaching again without a bind should add no further call.

@@ -1,6 +1,7 @@
 /*
  * Binds the immersive feed's auto-play video item. After the base binding, the item's video view
- * is switched to the adapter's named player when one is set, and playback of the model starts. The
+ * is switched to the adapter's named player when one is set. Playback of the model starts at once
+ * if the item view is attached to a window, otherwise as soon as it becomes attached. The
  * layout is then registered under the auto-play tags, its close button is wired through
  * checkClose, and the layout is filled. The tags, checkClose and setData all receive the same
  * click position.
@@ -19,7 +20,14 @@
 import com.quavolix.crsdk.video.CRAutoPlayNextVideoView;
 import com.quavolix.crsdk.view.immersive.CRImmersiveVideoLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveAutoPlayNextVideoDelegate extends ImmersiveBaseAMultiAdapterDelegate {
+
+    // Playback starts that still wait for their item view to be attached. The keys are weak, so a
+    // PendingPlayback must not hold its view.
+    private final Map<View, PendingPlayback> mPendingPlaybacks = new WeakHashMap<>();
 
 
     public ImmersiveAutoPlayNextVideoDelegate(RecyclerView.Adapter adapter, VideoFeedsWalletAdapter videoFeedsWalletAdapter) {
@@ -50,7 +58,8 @@
             if (!TextUtils.isEmpty(mVideoFeedsWalletAdapter.getAutoPlayerName())) {
                 crAutoPlayNextVideoView.setPlayer(mVideoFeedsWalletAdapter.getAutoPlayerName());
             }
-            crAutoPlayNextVideoView.playVideo(mCRModel);
+            // An item can be bound before it is shown, or without ever being shown.
+            playWhenAttached(videoItemView, mCRModel);
             // mRecyclerView comes from onAttachedToRecyclerView and is null if the delegate was
             // never attached.
             crAutoPlayNextVideoView.setRootView(videoItemView, mRecyclerView);
@@ -64,4 +73,45 @@
             videoItemView.setData(mVideoFeedsWalletAdapter, mCRModel, true, holder.getClickPosition());
         }
     }
+
+    /**
+     * Plays the model now if the item view is attached to a window, otherwise once it is. Replaces
+     * any start still waiting from an earlier bind of the same view.
+     */
+    private void playWhenAttached(CRImmersiveVideoLayout videoItemView, CRModel mCRModel) {
+        PendingPlayback previous = mPendingPlaybacks.remove(videoItemView);
+        if (previous != null) {
+            videoItemView.removeOnAttachStateChangeListener(previous);
+        }
+        if (videoItemView.isAttachedToWindow()) {
+            videoItemView.getCRCommonVideoView().playVideo(mCRModel);
+            return;
+        }
+        PendingPlayback pending = new PendingPlayback(mCRModel);
+        mPendingPlaybacks.put(videoItemView, pending);
+        videoItemView.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Starts playback of one model the first time its item view is attached.
+     */
+    private class PendingPlayback implements View.OnAttachStateChangeListener {
+
+        private final CRModel mModel;
+
+        PendingPlayback(CRModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mPendingPlaybacks.remove(v);
+            ((CRImmersiveVideoLayout) v).getCRCommonVideoView().playVideo(mModel);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
